The car-friend circle list can only be fetched by an explicit page number, so every screen has to keep its own count. A failed page does nothing but clear the loading indicator, so a screen that has already counted on skips that page and its entries never appear. Let the presenter carry on from where the list stands: a failed page is asked for again, repeated requests while one is running are ignored, and asking stops after an empty page. If the list is restarted meanwhile, the overtaken continuation must not disturb it. Fetching an explicit page keeps working as today.

Today getCheyouList takes a page number, asks the service for exactly that page and forgets it. Nothing in the presenter records which page was asked for, whether it arrived, or whether it held anything. The view gets showCheyouList when data comes, but on failure onError only calls setLoadingIndicator(false), which is also what onComplete does. From the view's side a failed page and a finished one differ only in that no list was shown.

That makes correct counting awkward for whoever calls it. Take a screen that shows page 1, raises its own counter to 2 and calls getCheyouList(2). If that request fails, the indicator goes off and nothing else happens. At the next scroll the counter goes to 3, getCheyouList(3) succeeds, and the entries of page 2 are missing from the list without any sign. The presenter is the one place that sees both the page number and the outcome, so the position belongs here.

I add getNextCheyouList, which needs no argument. getCheyouList(page) sets the position to that page, and the position moves to page + 1 only when a list has actually arrived. In the example, getCheyouList(1) succeeds and the position becomes 2; the continuation asks for 2 and fails; the position is still 2, so the next continuation asks for 2 again. If the very first load fails, continuing retries that first page, since the position starts there. I count from whatever the caller passes instead of fixing a first page, because nothing here says whether the service counts from 0 or 1.

The alternative would be to report failures to the view and leave the counting there. That needs a new method on CheyouView and on everything that implements it, and each screen would still have to carry the same bookkeeping. Keeping it in the presenter leaves the view's contract alone and makes the feature usable through the two calls the view already understands.

An empty list and a null one need different treatment. Both are handed to the view today and still are. An empty list is a real answer saying there is nothing on that page, so continuing stops until the list is started again with getCheyouList. A null from getData may mean that the service answered without usable data, so I neither advance nor stop; the same page can be tried again. Should the service use null to mark the end, the cost is a repeated request when someone continues, which is milder than cutting a list short.

Scroll listeners tend to fire in bursts, so continuing does nothing while the latest request is still running. An explicit getCheyouList is different: it has always been allowed to start at any time, and a caller may rely on two overlapping explicit pages both being shown. I therefore leave those results alone. Each request gets a number, and only the latest one may move the position, so a slow answer for an older page cannot pull it back.

The remaining overlap is a restart while a continuation is running. Say page 3 is on its way as a continuation and the user refreshes with getCheyouList(1). If page 3 then came through, it would land before or after the fresh first page, and its completion would switch the indicator off while page 1 is still loading. An overtaken continuation therefore neither shows its list nor touches the indicator. That makes the present comment about the indicator being cleared however a request ends too broad, so it has to be reworded, as does the one on passing data through.

attachView has to reset this state. Subscriptions go to addSubscription, so they are probably disposed of when a view goes away, and a disposed request calls neither onComplete nor onError. Without a reset the presenter would believe it is still loading and refuse to continue for the next view. Raising the request number there also keeps an answer meant for the earlier view from moving the new position. I assume the callbacks arrive on the main thread, as they call the view directly, so plain fields are enough.

Tests should pin the requested page numbers: 1, 2, 2 after a failed second page, and 1, 2, 3 when all goes well. They should also check that an empty page ends continuing while null does not, that a second continuation during a running one sends nothing, and that continuing before any explicit load sends nothing. Two overlap cases matter: a late continuation after a restart stays silent, while two overlapping explicit pages both still reach the view.

@@ -3,6 +3,8 @@
  * the view. The view's loading indicator is switched on and off around the request. attachView
  * must run before getCheyouList, because it sets both the view and the service that the request
  * uses. Each subscription's Disposable is handed to addSubscription from the WrapPresenter base.
+ * The presenter also remembers how far the list has been read, so that getNextCheyouList can
+ * carry on from there.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -29,11 +31,28 @@
      */
     private TripBookService mService;
     private CheyouView mView;
+    /**
+     * Page to continue with. It moves on only when a page has arrived, so a failed one is retried.
+     */
+    private int mNextPage;
+    /**
+     * False until getCheyouList has run, and again after an empty page.
+     */
+    private boolean mHasNextPage;
+    /**
+     * Number of the latest request. Only that request may change the paging state.
+     */
+    private int mLastRequest;
+    private boolean mLoading;
 
     @Override
     public void attachView(CheyouView view) {
         this.mView = view;
         mService = ServiceFactory.getTripBookService();
+        // A disposed request never reports its end, so the state starts afresh with each view.
+        mLastRequest++;
+        mLoading = false;
+        mHasNextPage = false;
     }
 
     /**
@@ -42,13 +61,42 @@
      * @param page
      */
     public void getCheyouList(int page) {
+        mNextPage = page;
+        mHasNextPage = true;
+        loadPage(page, false);
+    }
+
+    /**
+     * Continues the list started by getCheyouList. Does nothing while the latest request is
+     * still running, after an empty page, or before getCheyouList has been called.
+     */
+    public void getNextCheyouList() {
+        if (mLoading || !mHasNextPage) {
+            return;
+        }
+        loadPage(mNextPage, true);
+    }
+
+    private void finishLoading(int request, boolean following) {
+        boolean latest = request == mLastRequest;
+        if (latest) {
+            mLoading = false;
+        }
+        if (latest || !following) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    private void loadPage(final int page, final boolean following) {
+        final int request = ++mLastRequest;
+        mLoading = true;
         // The trailing Consumer turns the loading indicator on. Both onComplete and onError turn
-        // it off, so the indicator is cleared whichever way the request ends.
+        // it off, except for a following page that a newer request has overtaken.
         HttpClientUtil.subscribeWithAction(mService.getTripCheyouList(page),
                 new Observer<ResponseMessage<ArrayList<CheyouModel>>>() {
                     @Override
                     public void onComplete() {
-                        mView.setLoadingIndicator(false);
+                        finishLoading(request, following);
                     }
 
                     @Override
@@ -58,14 +106,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setLoadingIndicator(false);
+                        finishLoading(request, following);
                     }
 
                     @Override
                     public void onNext(ResponseMessage<ArrayList<CheyouModel>> responseMessage) {
-                        // The data is passed through without a check, so the view receives
-                        // whatever getData returns, including null or an empty list.
+                        boolean latest = request == mLastRequest;
+                        if (following && !latest) {
+                            return;
+                        }
+                        // The view receives whatever getData returns, including null or an empty
+                        // list. Null leaves the position alone, an empty list ends the paging.
                         ArrayList<CheyouModel> list = responseMessage.getData();
+                        if (latest && list != null) {
+                            mNextPage = page + 1;
+                            mHasNextPage = !list.isEmpty();
+                        }
                         mView.showCheyouList(list);
                     }
                 }, new Consumer() {
